The news detail screen is recreated whenever the device rotates, yet the only thing we check after a recreation is that the text size sheet is gone. A reader who rotates the device while reading could come back to an empty page, or to a different item, and the tests would still pass.

Please cover that case. Once a detail screen that already shows an item is recreated, it must show that same item's title again, both on its page and in the toolbar. The expected title should come from the server's data. The existing checks must keep their meaning.

The only check that follows a recreation here is `assertNull(sheet())`. It says that the text size sheet has not been restored, and it says nothing about the item under it. A detail activity that comes back with no page at all satisfies it just as well as a healthy one, because an empty screen has no sheet either. The title checks, `title() == item.title` and the toolbar comparison, run on a detail activity that has just been set up, so they never see a restored one.

I want a separate test for this. The sheet test is about a dialog that lost its listener, and its name says so. Adding the item's title there would give one test two reasons to fail. The long feed test is no better a home: it holds on to the activity from `.get()` and not to its controller, and it is already long. A third test can load an item, recreate the screen and look again, and nothing else gets in the way.

The new test needs to find an item's page and read its title, and today the feed test does that with two local functions, `page()` and `title()`. They are bound to that test's `detail` and `item`. Copying them would leave two versions of the same lookup to keep in step, so I move the lookup to private extensions on the detail activity that take an id, `pageOf` and `titleOf`. The local functions stay as one-line calls, so the checks below them read exactly as before. The launcher start moves to a shared `launch()` for the same reason, with the same intent and the same `setup().get()`.

The lookup does need one adjustment for a recreated screen. The present form takes the first fragment whose argument matches the id and only then asks for its binding. The fragment manager restores its old fragments, and the pager probably reuses them, but I have not checked that it always does. If a restored fragment without a view sits beside a live one for the same item, the present form stops at the wrong one. Suppose the fragments are two pages with id 7, the first without a binding and the second with one. The present lookup gives null however often it is polled, while the new one skips the first and gives the second page's list. With a single matching page both forms give the same answer, so the feed test loses nothing.

The expected title has to be independent of the screen. Reading the title before recreation and comparing it afterwards would be simpler, but if the page shows some placeholder text while loading, the test could capture that and then be content to see it again. So the test fetches the list from the server and takes the title from there. It picks the last entry and not the first, because a screen that loses its id might well fall back to the newest item, and with the first entry that mistake could look correct.

The test also waits for the title before it calls `recreate()`. Without that wait it could recreate a screen that has loaded nothing, which is a different and easier case. After the recreation it goes through `detail.get()` again for every read, since the controller hands out the new instance. A reference kept from before would still point at the destroyed activity.

Take a server item titled "Rates rise" whose recreated page comes back with a blank title. Today `sheet()` is null and the suite is satisfied. Under the new test `titleOf` gives an empty string, which is not "Rates rise", so the second wait never succeeds. If the page is right but the toolbar is left blank, the wait passes and the final `assertEquals` fails with both texts.

The new test uses the same screen qualifiers and device id as the feed test. The title is read from a laid-out row at position 0, so a screen of known size matters, and the page probably needs the device id for its requests. The file's opening comment describes each test in turn, so it has to mention the third one as well.

@@ -4,8 +4,9 @@
  * checks a row's title and its related-asset box, then follows the row's click into
  * TorviMexDetailActivity, built from the captured intent. There it checks the title, the pager
  * height, opening a related asset and counting a reaction. The second test opens the font size
- * sheet, recreates the detail activity and expects no sheet afterwards. Waiting is done by polling
- * with await or by idling the main looper.
+ * sheet, recreates the detail activity and expects no sheet afterwards. The third test recreates
+ * the detail activity while it shows an item and expects that item's title on its page and in its
+ * toolbar again. Waiting is done by polling with await or by idling the main looper.
  */
 package com.Synovel.presentation.news
 
@@ -60,9 +61,7 @@
         BackendServer.start()
         // Robolectric's device has no ANDROID_ID, which the app takes as its device id.
         StandInBackend.deviceId("news-screen")
-        // Launched with the launcher intent, as from the home screen.
-        val activity = Robolectric.buildActivity(InitialActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+        val activity = launch()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = NavigationTab.NEWS.menuItemId()
         // Null until the news fragment is added under its tag.
         fun tab() = activity.supportFragmentManager.findFragmentByTag(NavigationTab.NEWS.tag()) as? NewsFragment
@@ -117,12 +116,8 @@
 
         // The detail activity is built from the exact intent the click started.
         val detail = Robolectric.buildActivity(TorviMexDetailActivity::class.java, opened).setup().get()
-        // Finds the page for the opened item by its id argument. It is null while the page has no
-        // binding.
-        fun page() = detail.supportFragmentManager.fragments.filterIsInstance<TorviMexADetailFragment>()
-            .firstOrNull { it.arguments?.getInt("news_analysis_id_key") == item.id }?.bindingOrNull?.rvTorviMexDetail
-        // The title is the first row of the page.
-        fun title() = page()?.findViewHolderForAdapterPosition(0)?.itemView?.let { ItemLayoutTorviMexTitleBinding.bind(it).tvTitle.text.toString() }
+        fun page() = detail.pageOf(item.id)
+        fun title() = detail.titleOf(item.id)
         await { title() == item.title }
         // The toolbar shows the same title as the page.
         assertEquals(item.title, detail.findViewById<TextView>(R.id.tvToolbarNewsName).text.toString())
@@ -176,4 +171,37 @@
         // After recreation the sheet is expected to be gone rather than restored.
         assertNull(sheet())
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theDetailShowsTheSameItemAgainAfterRecreation() {
+        BackendServer.start()
+        StandInBackend.deviceId("news-screen")
+        val activity = launch()
+        // The expected title comes from the server, not from the screen under test. The last item is
+        // taken, so that falling back to the newest one would show.
+        val latest = runBlocking { StandInBackend(activity).public.fetchNewsAnalyzes(1, 20, null, null, null, null, null, null, 1) }
+        val item = (latest as ApiSuccess).data.last()
+        val detail = Robolectric.buildActivity(TorviMexDetailActivity::class.java, Intent(Intent.ACTION_VIEW)
+            .setClassName("com.Synovel", TorviMexDetailActivity::class.java.name).putExtra("news_analysis_id_key", item.id)).setup()
+        // The item must be on screen before recreation for the check afterwards to mean anything.
+        await { detail.get().titleOf(item.id) == item.title }
+        detail.recreate()
+        // get() is called anew, since the controller now holds the recreated activity.
+        await { detail.get().titleOf(item.id) == item.title }
+        assertEquals(item.title, detail.get().findViewById<TextView>(R.id.tvToolbarNewsName).text.toString())
+    }
+
+    // Launched with the launcher intent, as from the home screen.
+    private fun launch() = Robolectric.buildActivity(InitialActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
+
+    // Finds the page for an item by its id argument. Pages without a binding are skipped, so it is
+    // null until one has a view.
+    private fun TorviMexDetailActivity.pageOf(id: Int) = supportFragmentManager.fragments.filterIsInstance<TorviMexADetailFragment>()
+        .filter { it.arguments?.getInt("news_analysis_id_key") == id }.mapNotNull { it.bindingOrNull?.rvTorviMexDetail }.firstOrNull()
+
+    // The title is the first row of the page.
+    private fun TorviMexDetailActivity.titleOf(id: Int) = pageOf(id)?.findViewHolderForAdapterPosition(0)?.itemView
+        ?.let { ItemLayoutTorviMexTitleBinding.bind(it).tvTitle.text.toString() }
 }
